Typing the SMS code and pressing the keyboard's done key does nothing on the sign-in screen. Users have to close the keyboard and tap the login button. The done key on the code field should submit the login exactly as the button does.

Right now the only way to start a login is a tap on btnLogin, which runs onClick. The code field has a TextWatcher that enables or disables btnLogin, but nothing listens for the keyboard's editor action. On a phone the code is the last thing the user types, so the natural next step is the done key, and today that key only dismisses the keyboard or does nothing.

I want the done action to reuse the button path rather than call checkInviteStatus itself. onClick(btnLogin) switches on v.getId(), so it lands in the R.id.btn_login case. That case checks agreed, then ValidateUtils.isMobile, then that the code is non-empty, and it hides the keyboard before checkInviteStatus. Calling checkInviteStatus directly would skip the agreement and number checks. I also gate the call on btnLogin.isEnabled(), so the keyboard cannot do anything the button would refuse. I set IME_ACTION_DONE on etCode in code so the key shows the right action whatever the layout declares. The listener is a lambda, like the back and clear handlers in initWidget. The only other change is an import for EditorInfo.

Some edge cases. If the code is empty, the watcher has disabled login, so done is consumed and nothing happens. If the phone is short but not empty, the code watcher still enables login, because it only checks that the phone field is non-empty. Done then reaches onClick, which shows "请检查手机号码是否正确输入", the same as a tap. If the user has tapped the checkbox so agreed is false, done shows "请先阅读并同意协议". Other action IDs return false, so default handling is unchanged.

Example: phone "13800000000" and code "1234", then done. Today nothing is submitted. With the listener, onClick runs its checks and then checkInviteStatus, the same as a tap. A test should pin down that done with a valid phone and code triggers the invite-status request. It should also check that done with an empty code triggers nothing.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +164,18 @@
 
         btnGetCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The keyboard's done action on the code field acts like tapping login, but only while
+        // the button is enabled, so it goes through the same checks in onClick.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnLogin.isEnabled()) {
+                    onClick(btnLogin);
+                }
+                return true;
+            }
+            return false;
+        });
 
         findViewCast(R.id.tv_back).setOnClickListener((view) -> {
             onBackPressed();
